The compact player controls stay on screen indefinitely once shown, even while a video keeps playing and nobody is touching them. Every host that wants the usual "fade away when idle" behaviour has to run its own timer. It also has to guess when the user is still interacting, for example when a finger is resting on the seek bar.

The bar should optionally hide itself after a configurable idle period, through `setAutoHideDelay`. It should only do so while it is visible, attached and playing. Touch or key input and a new `show()` should restart the idle period. A paused player should keep its controls visible. Hosts that never enable this must see no change at all.

Today the bar changes visibility in only two ways: `show()` and `hide()`. `show()` bumps `showToken`, posts a body that makes the view `VISIBLE` and picks the VIP tag, and that body runs only if the token is still current. `hide()` bumps the token and sets `GONE`, but only while `isAttach` is true. Nothing in the class ever hides the bar on its own. A host that wants the controls to disappear after a few seconds of playback has to keep a timer of its own, call `hide()` when it fires, and re-arm that timer whenever it hears `onUserClick`.

That host-side approach has two blind spots the view can see and the host cannot. First, seek-bar events deliberately skip `onUserClick`, so a host timer knows nothing about a finger resting on the seek bar and can hide the bar in the middle of a drag. Second, touches on areas that are not buttons never reach the callback at all. The view sits right where the touches arrive, so it is the natural place to measure idle time.

I want the feature to be strictly opt-in. The host creates the view, registers a callback, pushes play state and progress, and calls `show()`/`hide()` itself. It never asks for auto-hide. So the delay defaults to 0, meaning off. A public `setAutoHideDelay(long)` turns it on, with negative values clamped to 0, and a matching getter is added. With the default, every new code path only calls `removeCallbacks` on a runnable that was never posted, so existing hosts get exactly the same visibility they get today.

The core is three small helpers. `canAutoHide()` is true only when the delay is positive, the view is attached, `playing` is true and the view's own visibility is `VISIBLE`. `restartAutoHide()` always removes the pending runnable, then posts it again with `postDelayed` if `canAutoHide()` holds. `cancelAutoHide()` just removes it.

The runnable itself re-checks `canAutoHide()` before acting, because state can change between posting and running. When it acts, it goes through `hide()` rather than calling `setVisibility` directly. That way the token bump and the attach check stay in one place, and a host reading `getVisibility()` sees the same `GONE` it would after its own `hide()`.

Play state is the first trigger. `setPlaying` currently only swaps the icon. It will also remember the state in a new `playing` field. A paused player should keep its controls up, so a change to false cancels the timer and a change to true restarts it. I key this on an actual change rather than every call. A host that calls `setPlaying(true)` on every progress update would otherwise keep pushing the hide time forward and the bar would never go away. For example, with a delay of 3000 and `setPlaying(true)` arriving at 0 ms, 500 ms, 1000 ms and so on, only the first call (a change from false) posts the runnable, and the bar hides at about 3000 ms. Without the change check, each call would move the deadline to 3500, 4000 and onward, forever.

`show()` is the second trigger, and it hides a real race. Suppose the bar is visible and playing, and the timer is due. The host calls `show()`, which posts its body. If the timer runnable runs on the looper before that body, it calls `hide()`, which bumps `showToken`, so the posted body then sees a stale token and does nothing. The user asked for the controls and they vanish. To avoid that, `show()` cancels any pending auto-hide immediately, before it bumps the token, and the posted body calls `restartAutoHide()` after it has set `VISIBLE` and the VIP tag. Each effective show therefore begins a fresh idle period. A superseded show simply leaves the timer cancelled until the later show's body restarts it. `hide()` cancels the timer inside its `isAttach` branch, which keeps its comment true: while detached, it still changes nothing.

User interaction is the third trigger. I could add a restart call to each of the seven click handlers and the three seek-bar callbacks, but that would miss touches on empty space. It would also need separate bookkeeping to hold the timer while a drag is in progress. Overriding `dispatchTouchEvent` covers every child uniformly. The subtle part is what happens after `ACTION_DOWN`.

If a child takes the DOWN (a button or the seek bar), an UP or CANCEL is guaranteed to follow, so I can cancel the timer on that DOWN and restart it on the UP or CANCEL. That is exactly "hold off while a finger is down", including a long stationary drag on the seek bar. If nothing takes the DOWN, because the `ConstraintLayout` itself is not clickable, this view receives no further events for that gesture. Cancelling there would leave the timer dead until some other trigger. So an unhandled DOWN only restarts the timer. MOVE events need no handling, since a handled DOWN already cancelled.

The restart on UP happens after `super.dispatchTouchEvent` returns. Button clicks are delivered by the framework slightly later, so a click that pauses playback (via the host calling `setPlaying(false)`) or hides the bar still wins. It cancels the timer that the UP has just posted.

Key and D-pad input reaching a focused control is handled in `dispatchKeyEvent`. It restarts the idle period after the normal dispatch. Repeated key presses during keyboard seeking keep the bar up, just as continuous touch would.

Attachment needs care too. `onDetachedFromWindow` cancels the timer. That is not strictly needed for correctness, since the runnable re-checks `isAttach`, but it stops a runnable from lingering for a detached view. `onAttachedToWindow` restarts the timer after setting `isAttach`. A bar that is moved between containers while visible and playing, which probably happens when switching screen modes, then starts a fresh idle period in its new place instead of staying up forever.

Two new imports are needed, `KeyEvent` and `MotionEvent`, placed alphabetically around `LayoutInflater`. The class header comment gains a sentence describing the optional self-hide and what holds it off. The field is called `playing` rather than `isPlaying` so the `setPlaying` parameter does not shadow it.

Two things stay out of scope. The host is not notified of an auto-hide, because the callback interface lives elsewhere and I do not want to change it. A host that enables the feature can read `getVisibility()`, and its own later `hide()` or `show()` calls remain correct either way. The button-level toggles such as `hideListenButton` and the buy-VIP controls are untouched, because they act on single children independently of whole-view visibility.

For tests, I would pin down the following. With the default delay, a shown and playing bar never hides by itself. With a delay of 3000, `show()` followed by `setPlaying(true)` hides the view after the delay, and `showToken` has advanced. Repeated `setPlaying(true)` calls do not postpone the hide. `setPlaying(false)` keeps the bar visible indefinitely. A handled DOWN on the seek bar, held past the delay, keeps the bar visible, and the bar hides one delay after the UP. A `show()` issued just as the timer is due leaves the view `VISIBLE`. A bar detached and reattached while visible and playing hides one full delay after reattaching.

@@ -6,13 +6,17 @@
  * without onUserClick. Whole-view show() and hide() only act while attached to a window, and
  * show() defers its work through post() and checks showToken, so a later hide() or show() cancels
  * an earlier pending show. The VIP tag's visibility is chosen when the posted show body runs, from
- * UserConfigHelper.isVip().
+ * UserConfigHelper.isVip(). Optionally, after setAutoHideDelay with a positive delay, the bar hides
+ * itself through hide() once it has been visible, attached and playing for that long without a
+ * touch or key event; a finger resting on a control, pausing or a new show() holds the timer off.
  */
 package com.zalnenia.client.phone.parent.playertool;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,22 @@
     private boolean isAttach = false;
     /** Bumped by each show() and hide(); a posted show body runs only if it is still current. */
     private int showToken = 0;
+    /**
+     * Idle time in milliseconds after which a visible, playing controller hides itself; 0 (the
+     * default) turns auto-hide off, so the view only changes visibility through show() and hide().
+     */
+    private long autoHideDelayMs = 0;
+    /** Last value given to setPlaying; auto-hide never fires while paused. */
+    private boolean playing = false;
+    /**
+     * Posted by restartAutoHide. The conditions are checked again when it runs, because play state,
+     * attachment or visibility can change between posting and running.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (canAutoHide()) {
+            hide();
+        }
+    };
     public ControllerViewSmall(@NonNull Context context) {
         super(context);
         initView();
@@ -145,6 +165,17 @@
         } else {
             binding.playerPlayPauseButton.setImageResource(R.drawable.ic_player_play);
         }
+        // Only a real change of state touches the timer: a host that repeats setPlaying(true) on
+        // every progress update must not keep postponing auto-hide forever.
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            if (isPlaying) {
+                restartAutoHide();
+            } else {
+                // A paused player keeps its controls on screen.
+                cancelAutoHide();
+            }
+        }
     }
 
     @Override
@@ -172,6 +203,7 @@
         // While detached, hide() changes nothing, neither the token nor the visibility.
         if (isAttach) {
             showToken++;
+            cancelAutoHide();
             setVisibility(GONE);
         }
     }
@@ -181,6 +213,9 @@
         // Example: show() captures token 5, then hide() raises showToken to 6 before the runnable
         // runs, so 5 != 6 and the view stays GONE; two show() calls in a row leave only the second
         // one effective.
+        // Any pending auto-hide is dropped at once; otherwise it could run before the posted body,
+        // bump showToken and swallow this show. The posted body starts a fresh idle period.
+        cancelAutoHide();
         final int token = ++showToken;
         post(() -> {
             if (isAttach && token == showToken) {
@@ -191,6 +226,7 @@
                 } else {
                     binding.xtVipTag.setVisibility(GONE);
                 }
+                restartAutoHide();
             }
         });
     }
@@ -204,6 +240,20 @@
     @Override
     public void unRegisterController() {
         this.onControllerCallback = null;
+    }
+
+    /**
+     * Lets the bar hide itself after delayMs milliseconds without touch or key input while it is
+     * visible, attached and playing. 0 or a negative value turns auto-hide off, which is the
+     * default; changing the delay restarts the idle period from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     @Override
@@ -250,12 +300,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach = true;
+        // A bar moved while visible and playing starts a new idle period in its new place.
+        restartAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
+        cancelAutoHide();
     }
 
     @Override
@@ -269,4 +322,49 @@
     public void hideBuyVipButton() {
         binding.playerToBuyVip.setVisibility(GONE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A control took the gesture, so UP or CANCEL will follow; until then the bar stays,
+            // which also covers a finger resting on the seek bar.
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled DOWN brings no further events here, so it only restarts the idle period.
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Key and D-pad input reaching a focused control counts as activity, like a touch.
+        restartAutoHide();
+        return handled;
+    }
+
+    /**
+     * True when the bar may hide itself now: auto-hide is enabled and the view is attached,
+     * playing and visible.
+     */
+    private boolean canAutoHide() {
+        return autoHideDelayMs > 0 && isAttach && playing && getVisibility() == VISIBLE;
+    }
+
+    /** Drops any pending auto-hide and, if allowed, posts a new one a full delay from now. */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
 }
